The list screen decides whether a reply is its own by comparing the request code by reference. An equal code held in a different string object is silently dropped, and the records never appear. A later reply also swaps the shared list under an adapter that is already showing, without telling the list view. Replies should be matched by content, and the displayed rows should stay consistent with the data.

OnHttpResponse checks `url == getjiasyxx_By_yeHId_trancode`. That only succeeds if the model hands back the very same String instance it was given. The code is injected from a resource and passed into the model by getxianLXXDateByyeHId. If the model probably builds, copies or reads the code back from the reply, the comparison is false even though the texts match. The screen then keeps the empty layout with no adapter and no empty view. Comparing by content with `getjiasyxx_By_yeHId_trancode.equals(url)` fixes this. The injected field is the receiver, so a null url from the model is simply treated as a foreign reply instead of throwing.

The second weakness sits in the same block. The adapter does not keep its own list. getCount and getItem read the activity's mJiasyxxList, which is reassigned on every matching reply. If a reply arrives while an adapter is already attached, the present code builds a fresh adapter when there are records. When there are none, it only sets the empty view. In that empty case the attached adapter suddenly reports a count of 0 and nobody notifies the list view. That is the inconsistent-adapter state the list view rejects on its next layout. I keep the existing adapter and call notifyDataSetChanged in both branches. A new adapter is created only the first time there are records. I prefer this over always creating a new adapter, because the adapter already reads the shared field, so notifying it is enough.

For example, with one reply of 2 records whose code equals the request code as a distinct object, the present lines ignore it. The new lines attach an adapter with rows 0 and 1 and make the list visible. If a second reply then brings 0 records, the present lines leave the attached adapter reporting 0 without notification. The new lines notify it, and the empty view takes over.

A test should pin that an equal but non-identical code string is accepted. It should also check that a different code is still ignored, and that an empty reply after a filled one leaves the list empty without error. I also reword the inline example comment so that it speaks of a first empty result.

@@ -114,18 +114,26 @@
 	@Override
 	public void OnHttpResponse(String url, String ip) {
 		// Replies for other codes are ignored here; only the matching one refreshes the list.
-		if ((url == getjiasyxx_By_yeHId_trancode)) {	
+		if (getjiasyxx_By_yeHId_trancode.equals(url)) {	
 			mJiasyxxList=mjiaSYXXmodel.getJiaSYXXList();
 			Log.i("mZhiLXYKHList.size==", mJiasyxxList.size()+"");
 			// For example, 2 records give an adapter with rows 0 and 1 and a visible list; an
-			// empty result sets no adapter and uses emptyData_tv as the empty view.
+			// empty first result sets no adapter and uses emptyData_tv as the empty view.
+			// An adapter that is already attached reads the new list, so it is only notified.
 			if (mJiasyxxList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
-				mAdapter=new JiaSYXXAdapter(mJiasyxxList);
-				mListView.setAdapter(mAdapter);		
+				if (mAdapter == null) {
+					mAdapter=new JiaSYXXAdapter(mJiasyxxList);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 
 			}else{
 				mListView.setEmptyView(emptyData_tv);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}	
 		}		
 	}
